On the collection point screen, tapping an empty part of the form does nothing, so the suburb field keeps focus and the keyboard keeps covering the lower part of the screen. A tap outside the interactive elements should clear focus and close the keyboard, without changing how those elements respond.

The root Column fills the available size and applies 16 dp of padding, but it has no pointer handling at all. A tap on the margin or on plain text therefore reaches nothing that reacts, and whichever field holds focus keeps it. Clearing focus ends the text input session, which normally hides the software keyboard. The layout already obtains focusManager, so what is missing is a gesture that uses it.

I put the handler on the root Column with pointerInput and detectTapGestures, and call focusManager.clearFocus() from onTap. Using clickable would be shorter, but it would announce the whole form as a click target to accessibility services and draw a ripple. Sending the tap through the ViewModel would add a round trip for something that concerns only the layout. The comment above focusManager speaks only of side-effects from the ViewModel, so it has to mention the second use as well.

The order of the modifiers matters. Pointer input placed after padding(16.dp) would cover only the inner area, so I place it between fillMaxSize and padding. With the suburb field focused, a tap 4 dp from the left edge of the Column does nothing today; with the handler in place it clears focus. A tap on an enabled button still goes to the button alone, because the button consumes the press first and detectTapGestures starts only from an unconsumed one. The same should hold for the link and the text field, provided that they handle presses in the usual Compose way. When nothing has focus, clearFocus() has no visible effect.

I key pointerInput on focusManager, so the gesture block restarts if that instance ever changes and never holds a stale one. A Compose UI test should focus the suburb field, tap inside the margin and assert that the field is no longer focused. A second test should tap the field itself while it is focused and assert that it keeps focus, and a third should check that one tap on the Next button still invokes its callback once.

@@ -9,6 +9,7 @@
  */
 package com.symelix.qwilihub.ui.sell.mall.collection
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -188,7 +190,8 @@
     // through focusRequester stays the one that focus events target.
     val suburbNameFocusRequester = remember { FocusRequester() }
 
-    // Start listening for focus side-effects from the ViewModel.
+    // Used both by the focus side-effects from the ViewModel and by the tap handler on the root
+    // Column, which clears focus directly.
     val focusManager = LocalFocusManager.current
     // This can be null when no software keyboard controller is available; the focus effect then
     // skips keyboard events.
@@ -213,6 +216,15 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // A tap that no child consumes, such as one on the margin or on plain text, clears
+            // focus and so closes the keyboard. pointerInput comes before padding so that the
+            // margin reacts too. Unlike clickable, it adds no ripple and no click action for
+            // accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(16.dp)
     ) {
         // weight(1f) gives this column all the height left over after the Next button, which keeps
